Leaving the add-challenge screen without submitting throws away whatever the user has typed. One tap on the close icon ends the screen at once, and the back key offers no warning either, so a long description can vanish by accident.

When there is typed text that would be lost, both ways out should first ask whether to keep it as a draft, drop it, or carry on editing. A kept draft should come back the next time the screen opens with no title or the same title. A title passed in by the caller must still win, and a submitted draft must not return.

The close icon's branch in the click handler calls finish() and nothing else. That override runs super.finish() and then sets the exit transition, so neither field is looked at on the way out. The back key has no handling of its own for typed text, so it probably falls through to the platform's default and ends in the same place. The only path that carries the two texts anywhere is the successful check, which puts them in the result intent.

The opening side has a matching gap. The code that fills the fields reads the "challengeTitle" extra and writes it, or an empty string, to the title field. It never writes to the description. So even if text were stored on the way out, nothing would bring it back. The need therefore has three parts: notice that text is about to be lost, ask, and restore what was kept.

The smallest answer would be a plain "really leave?" dialog. That stops the accidental tap but still forces someone who has to leave to choose between staying and losing a long description. The opposite extreme is saving silently on every exit, which leaves the user no way to say that the text is unwanted and would resurrect abandoned attempts. I prefer one question with three answers: keep, drop, or continue editing. Touching outside the dialog or pressing back while it is open just cancels it, which means the same as continuing.

To decide whether to ask at all, I need to know what the screen looked like when it opened. A non-empty title alone is not a sign of typing, because the challenge picker starts this screen with the contents of its own text field as the extra. I therefore remember both field texts right after they are filled and compare against them when leaving. The comparison trims both sides, so a stray space does not trigger a question.

For storage, the activity's own private preferences are enough: two strings, one slot. A database or a file would be heavy for that, and a shared helper class would reach beyond what this screen needs. One slot means that saving replaces an older draft. I accept that, since the user has just asked for the newer text to be kept, and a list of drafts would need a screen to manage it.

Restoring has to respect the caller. If the passed title is missing or blank, the stored title and description both come back. If the passed title equals the stored one after trimming, the description comes back and the title stays exactly as passed. If the titles differ, the screen opens as it does today, because a description written for one challenge should not appear under another. The draft then stays in storage for a later visit.

That last case matters for clearing too. Suppose a draft for one challenge is waiting and the user opens the screen with a different title, then submits or drops that text. Wiping the slot would destroy a draft that never appeared on screen. So I keep a flag for whether the stored draft was restored into this screen, and both submitting and dropping clear the slot only when it was.

Take the title "Run" passed in and the description "Five km daily" typed, with no draft stored. Under the present lines the close icon finishes immediately, and the next opening with "Run" shows that title over a description nobody has filled. Under the new lines the opening texts are "Run" and an empty description, the description differs, and the question appears. Choosing to save stores both strings and closes. The next opening with "Run", or with an empty title, shows "Five km daily" again, while opening with "Swim" shows only "Swim".

Now take "Run" passed in and nothing typed. Both trimmed texts equal their opening values, so the icon closes at once, as it does now. If the user instead erases everything, including a restored draft, the texts differ from the opening ones but there is nothing left worth keeping. In that case I skip the question, clear the draft if it was the one restored, and let the screen close. Erasing a draft by hand is a clear enough way of dropping it.

Both exits should share that decision without sharing the final step. The helper reports whether the question is on screen. The icon calls finish() when it is not, and the back key goes on to super.onBackPressed(), so whatever the base activity does there still happens. Answering the question with save or drop calls finish(), which keeps the exit animation for those routes.

The server check adds a timing problem, since its answer arrives asynchronously. The user can submit, then press close and see the question before the reply comes. If the reply is a pass, the texts go back to the caller and the screen finishes underneath an open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in finish(), where every such exit passes. Nothing is lost then, because the result carries the text.

The reverse order is subtler. The user submits a restored draft, chooses to save it and leave, and the pass arrives after the screen has begun finishing. Its result can no longer reach the caller, so clearing the draft at that moment would delete the very text that was just saved. The success path therefore clears only while the activity is not already finishing. Whether the base class cancels outstanding requests on destroy is still to be checked, but the guard is right either way.

Some limits are deliberate. The draft is written only when the user chooses to save, so a process killed in the background leaves no new one. Someone who opens with "Run", renames it to "Run daily" and saves will find the draft under "Run daily" or a blank title, not under "Run". The slot also belongs to the installed app rather than to an account. The dialog texts are Chinese literals, like most of the toasts elsewhere on this screen, and the class comment needs a mention of drafts.

Tests should pin down the restore rule with a blank, an equal and a different passed title, and check that the passed title is never replaced unless it is blank. They should cover both exits with unchanged, changed and fully erased fields, and each of the three answers. Two more cases deserve their own tests: submitting under a different title leaves the waiting draft alone, and a pass arriving after save-and-leave does not remove what was saved.

@@ -3,11 +3,16 @@
  * for sensitive words, and on a pass hands both texts back to the calling activity as its result.
  * A title passed in under the "challengeTitle" extra prefills the title field, and closing goes
  * through a finish override that sets the exit animation.
+ * Leaving with typed text that would be lost first asks whether to keep it. One draft is stored,
+ * and it is restored when the screen opens with a blank title or with the draft's own title.
  */
 package com.bridelia.net.activity.circlefriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,16 @@
     @BindView(R.id.editText_title)
     EditText editTextTitle;
 
+    private static final String DRAFT_TITLE = "draftTitle";
+    private static final String DRAFT_DES = "draftDes";
+
+    // The field texts as the screen opened, used to tell whether the user has changed anything.
+    private String openingTitle = "";
+    private String openingDes = "";
+    // True when the stored draft was put into the fields of this screen.
+    private boolean draftRestored;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,30 @@
     }
 
     private void initTitle() {
+        String title = "";
         Intent intent = getIntent();
         if (intent != null) {
             String challengeTitle = intent.getStringExtra("challengeTitle");
-            // When the extra is absent, getStringExtra gives null, and the field is left empty.
-            editTextTitle.setText(challengeTitle == null ? "" : challengeTitle);
-        }
+            // When the extra is absent, getStringExtra gives null, which counts as a blank title.
+            title = challengeTitle == null ? "" : challengeTitle;
+        }
+
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        boolean titleBlank = TextUtils.isEmpty(title.trim());
+        // A draft written for another title stays stored and is not shown here.
+        draftRestored = draft.contains(DRAFT_TITLE)
+                && (titleBlank || title.trim().equals(draftTitle.trim()));
+        if (draftRestored) {
+            if (titleBlank) {
+                title = draftTitle;
+            }
+            editContent.setText(draft.getString(DRAFT_DES, ""));
+        }
+        editTextTitle.setText(title);
+
+        openingTitle = editTextTitle.getText().toString();
+        openingDes = editContent.getText().toString();
     }
 
     @OnClick({R.id.iv_back_close, R.id.btn_add_challenge})
@@ -72,7 +105,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_close:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add_challenge:
                 // Both fields are checked after trimming, title first, so text made only of spaces
@@ -116,6 +151,11 @@
                                 intent.putExtra("challengeTitle", editTextTitle.getText().toString());
                                 intent.putExtra("challengeDes", editContent.getText().toString());
                                 AddChallengeAty.this.setResult(Activity.RESULT_OK, intent);
+                                // If the user has already left, this result reaches nobody, so a
+                                // draft saved on the way out must survive.
+                                if (!isFinishing()) {
+                                    clearRestoredDraft();
+                                }
                                 finish();
                             } else {
                                 ToastUtils.showToast("您发表的内容含有敏感词，请修改后再试");
@@ -141,7 +181,68 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the question is on screen, in which case the caller must not close yet.
+    private boolean askBeforeLeaving() {
+        final String title = editTextTitle.getText().toString();
+        final String des = editContent.getText().toString();
+        if (title.trim().equals(openingTitle.trim()) && des.trim().equals(openingDes.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(des.trim())) {
+            // Everything was erased by hand, so there is nothing to keep.
+            clearRestoredDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已输入的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, des);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRestoredDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft(String title, String des) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DES, des)
+                .apply();
+    }
+
+    // A stored draft that was not shown on this screen is left alone.
+    private void clearRestoredDraft() {
+        if (draftRestored) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_TITLE)
+                    .remove(DRAFT_DES)
+                    .apply();
+        }
+    }
+
+    @Override
     public void finish() {
+        // A passed check can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
         // Called after super.finish so the transition applies to this exit: no enter animation,
         // and activity_anim_out for the leaving screen.
